When the colour screen opens, it turns the stored red, green and blue into hue, saturation and value by truncating each scaled channel. That drops a whole step whenever the product lands just below an integer, so channels come back one step too dark. A colour should round-trip as stored.

Two places turn the config's float channels into hue, saturation and value. The constructor does it to seed the h, s and v fields for the sliders. method_25420 does it again on every draw of the gradient background. Both multiply each channel by 255 and cast to int. That cast truncates, so anything short of the next integer falls to the one below. A stored 0.5 gives 127.5, which becomes 127. A stored 0.999 gives about 254.7, which becomes 254 instead of 255. updateRGB stores channels as k / 255 floats, and multiplying such a float by 255 can also land a hair below k, which would then cost a whole step. Because the seeded h, s and v are what updateRGB later writes back, touching any slider can save the darker colour over the one the user had.

The fix is to round to the nearest integer instead of truncating. I want the same conversion in both places, so the seeded sliders and the background cannot disagree about the colour. I will move it into one small private static helper that both call. Math.round on a float returns an int, which is what RGBtoHSB takes, and it needs no new import. I considered reusing the config's getHSV, which reload already calls. I have not checked how that method scales and converts, though, so I keep the conversion here where its behaviour is explicit.

The alpha in the background is also truncated, and its comment documents that 0.5 gives 127. It does not feed back into saved values, so I leave it alone to keep this change about the colour round-trip. The constructor comment says 0.5 becomes 127, and that becomes false, so it has to say 128 and rounding. Channels are expected in 0..1, and rounding keeps the results in 0..255. Pure red still yields h 0, s 1, v 1.

A test should take each k from 0 to 255, store k / 255f in r, g and b, build the screen, and check that HSBtoRGB of the seeded h, s and v gives back k in every channel. With a stored 0.5 gray, v should now be 128/255 rather than 127/255.

@@ -46,15 +46,24 @@
         super(TITLE);
         this.parent = parent;
 
-        // Channels are scaled to 0..255 and truncated, so 0.5 becomes 127. Pure red (1, 0, 0)
+        // Channels are scaled to 0..255 and rounded, so 0.5 becomes 128. Pure red (1, 0, 0)
         // yields h 0, s 1, v 1.
-        float[] hsv = Color.RGBtoHSB ((int)(CUI.cuiConfig.r * 255), (int)(CUI.cuiConfig.g * 255), (int)(CUI.cuiConfig.b * 255), null);
+        float[] hsv = configHSV ();
         this.h = hsv[0];
         this.s = hsv[1];
         this.v = hsv[2];
 
         this.a = CUI.cuiConfig.a;
         this.desaturation = CUI.cuiConfig.desaturation;
+    }
+
+    /**
+     * Converts the config's r, g and b to hue, saturation and value. Each channel is scaled to
+     * 0..255 and rounded rather than truncated, so a channel stored as k/255 maps back to k even
+     * when the product lands just below it.
+     */
+    private static float[] configHSV () {
+        return Color.RGBtoHSB (Math.round (CUI.cuiConfig.r * 255), Math.round (CUI.cuiConfig.g * 255), Math.round (CUI.cuiConfig.b * 255), null);
     }
 
     /**
@@ -109,7 +118,7 @@
         // Fills the screen with a vertical gradient in the config's hue and saturation, at
         // brightness v/2.7 then v/5. The mask drops the alpha from getHSBColor, and the config
         // alpha goes in instead. For example, a = 1 gives 0xFF, and a = 0.5 gives 127 (0x7F).
-        float[] hsv = Color.RGBtoHSB ((int)(CUI.cuiConfig.r * 255), (int)(CUI.cuiConfig.g * 255), (int)(CUI.cuiConfig.b * 255), null);
+        float[] hsv = configHSV ();
         guiGraphics.method_25296 (0, 0, this.field_22789, this.field_22790, 
                 (((int)(CUI.cuiConfig.a * 255)) << 24) | ( Color.getHSBColor(hsv[0], hsv[1], hsv[2] / 2.7f).getRGB() & 0x00ffffff), 
                 (((int)(CUI.cuiConfig.a * 255)) << 24) | ( Color.getHSBColor(hsv[0], hsv[1], hsv[2] / 5f).getRGB() & 0x00ffffff));
